Several cases in the home screen tests pass on leftover or missing evidence. The emulator case can accept the first button's toast as the second button's. The case about leaving a tab early promises that nothing is shown but never looks. The two refusal cases, and the reward case after its grant, do not fully check that no further video or reward follows. These cases should fail when the behaviour they name breaks: a missing toast, a stray alert or toast, a second grant, or cash paid along with activity points. No existing check may be weakened.

The common fault in these cases is that they read a record that outlives the action being judged, or never read it. The toast and alert shadows remember the latest message until something clears them. A check made after a second action can therefore be satisfied by the first, and a check that is never made is satisfied by anything.

The emulator case shows this most clearly. It clicks button_shiping and then button_chengyu in one loop, and after each click compares the latest toast with the same warning text. Suppose the idiom button shows no toast at all. On the second pass the latest toast is still the one from the video button, the comparison holds, and the case passes. The second half of the loop proves nothing about the toast. If the toast record is emptied before each click, the same broken button leaves no latest toast, the text is null, and the comparison fails.

In that loop I clear only the toasts and not the alerts. The comment on noNotice says this case asserts that no version alert appears with android_type "0", so an alert raised at launch has to stay on record until it is checked. I also move the alert and started-activity checks inside the loop, after a settle. They still run after both buttons, and they now also run after the first. A failure names the button by its resource entry name, which is more useful than a bare null check at the end.

The case about leaving a tab early has the opposite problem. Its comment says every answer lands after the mall tab has replaced the others and must show nothing, yet its only condition is that allScreenInt reaches "4". A late notice or reward dialog raised after the switch would go unnoticed unless it happened to throw. The missing piece is an assertion after each tab has settled, covering alerts and toasts alike.

I clear both records once, at the start of that case, and not on each pass. The login in the set-up probably leaves nothing behind, but I would rather not depend on that. Clearing inside the loop would be worse: an answer from tab 1 that slips past its settle would be wiped before anyone looked. With a single reset, such a straggler is caught at the next tab or by the last check, at the cost that the label may then name the following tab.

The same case waits for the count to equal "4" and stops caring as soon as it does. If the pending reward were granted twice, the count could pass through "4" on its way to "3"; a poll that sees "4" succeeds, and the final settle is followed by no check. Reading the count again after that settle makes "3" a failure, while a single grant from five videos still gives "4".

The case for a user with no videos left clicks the refusal away, resumes, and checks that the stored count is still "0". A resume that wrongly shows a reward dialog without touching the count would pass. Here a plain null check on the latest alert would not work, because the refusal is itself the latest alert. The record has to be forgotten after the refusal is dismissed and before the resume, so that anything found afterwards belongs to the resume. I check the label on the screen as well, since it should still offer zero videos.

Its neighbour, where no count has arrived, ends once the refusal alert appears. Its name promises that no video plays, but a button that showed the alert and played a video anyway would satisfy it. Dismissing the alert, settling and checking that isAdShow is false brings it in line with the case for zero videos, which already does this. I stop there and do not add a resume: with empty answers a resume might legitimately complain about the connection, and that is not this case's concern.

The reward case is good on the amount but has two holes. In the branch for activity points it compares only the number on the screen. Take a message of 5.0 points on a balance of 8.50: the screen must read "125.0", and today the case passes even if the server also raises the balance to 8.80. Comparing the balance with the one read before the video makes that a failure. I use compareTo because it ignores scale, so 8.5 and 8.50 remain equal.

The second hole is in the comment at the end, which says a further resume finds no reward pending. The code checks only the flag and never performs that resume. A fragment that resets the flag but keeps the reward pending elsewhere would pay again and the case would not notice. I want the case to do what the comment says: resume once more, then find no message, a count still at "4", the same label, and the same stored balance.

The order of steps there matters. The label on the screen may change before the server has stored the count, so the case first waits for the stored count to reach "4" and only then records the balance to compare against. Otherwise a slow first grant could be mistaken for a second one. The messages are forgotten after that wait, because the reward dialog itself is still the latest alert. After the second resume I do not compare the activity value, since the fragment may load it again and the server's text form may differ from "125.0"; that should be checked before anyone pins it.

Forgetting both records and asserting that both are empty is needed in three cases, so I put each in a small private helper beside noNotice. The assertion takes a short description of what happened just before, because a failure reading only that null was expected does not say which step showed something. The stored video count is also read several times, and a one-line helper keeps those reads identical. All of this stays private to the class, so shared test support is untouched.

I considered emptying the records automatically inside the click or settle helpers. That would fix the emulator case at a stroke, but other cases probably rely on an alert surviving a settle, and the notice check in the emulator case certainly needs an alert to survive until it is read. An explicit reset at the point where old evidence stops counting is easier to follow.

Nothing here changes what the app does, and every present condition stays in force. The new expectations come from the comments and names already in these cases. The strictest is that leaving a tab yields neither alert nor toast even while the version notice is at its default. If one fails, I would look at the screen's code first and not relax the check, since the case already states that rule in words.

@@ -51,6 +51,27 @@
      */
     private fun noNotice() {
         StubServer.state.getJSONObject("version").put("android_type", "0")
+    }
+
+    /** The number of videos the user may still watch today, as the server stores it. */
+    private fun videosLeft(phone: String) = StubServer.user(phone)!!.getString("allScreenInt")
+
+    /**
+     * Empties the records of alerts and toasts. They outlive the action that filled them, so a
+     * case that has already caused a message calls this before the action it judges next.
+     */
+    private fun forgetMessages() {
+        ShadowAlertDialog.reset()
+        ShadowToast.reset()
+    }
+
+    /**
+     * Asserts that neither an alert nor a toast is on record; the description of what happened
+     * just before goes into the failure message.
+     */
+    private fun assertNothingShown(after: String) {
+        assertNull("alert after $after", ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("toast after $after", ShadowToast.getLatestToast())
     }
 
     @Test
@@ -148,10 +169,23 @@
             // The expected text is Float arithmetic, so for example 120 + 5.0 gives "125.0", and
             // the view must show that same form.
             assertEquals((120 + points).toString(), text(main, R.id.textView_hyd))
+            // Points pay no cash, so the balance must still be the one read before the video.
+            assertEquals(0, balanceBefore.compareTo(BigDecimal(StubServer.user(USER_A)!!.getString("Computational"))))
         }
         // The flag must be back to false after the grant, so a further resume finds no reward
-        // pending.
+        // pending: it shows nothing and moves neither the count nor the balance.
         assertFalse(home.isAdShow)
+        // The first grant must be stored before the second resume, or it could pass for another.
+        idleUntil("count stored") { videosLeft(USER_A) == "4" }
+        val balanceAfter = StubServer.user(USER_A)!!.getString("Computational")
+        forgetMessages()
+        controller.pause().resume()
+        settle()
+        assertNothingShown("a resume with no reward pending")
+        assertFalse(home.isAdShow)
+        assertEquals("4", videosLeft(USER_A))
+        assertEquals("今日可看4条视频随机奖励", text(main, R.id.textView_sp))
+        assertEquals(balanceAfter, StubServer.user(USER_A)!!.getString("Computational"))
     }
 
     @Test
@@ -167,9 +201,15 @@
         expectAlert("今日视频已观看完毕，请明日再来！").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertFalse((shownFragment(main) as HomeFragment).isAdShow)
+        // The refusal is still the latest alert; once it is forgotten, any message found after the
+        // resume was caused by the resume.
+        forgetMessages()
         controller.pause().resume()
         settle()
-        assertEquals("0", StubServer.user(USER_B)!!.getString("allScreenInt"))
+        assertNothingShown("a resume with no videos left")
+        assertFalse((shownFragment(main) as HomeFragment).isAdShow)
+        assertEquals("0", videosLeft(USER_B))
+        assertEquals("今日可看0条视频随机奖励", text(main, R.id.textView_sp))
     }
 
     @Test
@@ -180,11 +220,18 @@
         serverAnswering(200, "").stop(0)
         val main = mainOn(1).get()
         click(main, R.id.button_shiping)
-        expectAlert("今日视频已观看完毕，请明日再来！")
+        expectAlert("今日视频已观看完毕，请明日再来！").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The alert alone does not prove that no video ran behind it; a completed one would have
+        // set the flag.
+        settle()
+        assertFalse((shownFragment(main) as HomeFragment).isAdShow)
     }
 
     @Test
     fun leavingATabBeforeItsAnswersArriveShowsNothing() {
+        // The records are emptied only here, not for each tab, so that a message arriving late is
+        // still found by a later check.
+        forgetMessages()
         // Tabs 1, 3 and 4 each start server requests. Every answer lands after the mall tab has
         // replaced them and must show nothing, while tab 1's pending reward is still granted,
         // taking allScreenInt from 5 to 4.
@@ -198,9 +245,14 @@
                 click(controller.get(), R.id.tab_mall)
             }
             settle()
+            assertNothingShown("leaving tab $tab")
         }
-        idleUntil("reward granted") { StubServer.user(USER_A)!!.getString("allScreenInt") == "4" }
-        settle()
+        idleUntil("reward granted") { videosLeft(USER_A) == "4" }
+        settle()
+        assertNothingShown("the reward was granted")
+        // The wait above ends at the first "4"; a second grant would have lowered the count
+        // further by now.
+        assertEquals("4", videosLeft(USER_A))
     }
 
     @Test
@@ -211,11 +263,16 @@
         noNotice()
         val main = mainOn(1).get()
         for (button in listOf(R.id.button_shiping, R.id.button_chengyu)) {
+            val name = main.resources.getResourceEntryName(button)
+            // The first button's toast would also satisfy the check for the second, so the toasts
+            // are emptied before each click. The alerts are kept: one raised at launch must fail.
+            ShadowToast.reset()
             click(main, button)
-            assertEquals("请勿使用模拟器等非法手段使用app!", ShadowToast.getTextOfLatestToast())
+            assertEquals("toast after $name", "请勿使用模拟器等非法手段使用app!", ShadowToast.getTextOfLatestToast())
+            settle()
+            assertNull("alert after $name", ShadowAlertDialog.getLatestAlertDialog())
+            assertNull("activity after $name", shadowOf(main).nextStartedActivity)
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
